A payment record hands out its real amount only as a raw string in fen. Each screen that shows a record has to parse it, divide by 100 and, in the list, work out from the order status whether the amount gets a minus sign. Anyone adding up records must repeat all of that.

Let a record give its real amount in yuan as an exact decimal, with or without its sign, and say whether it counts as money spent. An amount that is missing or not a number should give no value rather than fail. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says that every accessor only reads or writes its field, with no parsing, formatting or validation, and the comment on the amounts says outright that any sum or comparison needs the caller to parse them first. That is honest, but it pushes a piece of knowledge that belongs to the record, namely what its real amount is worth, onto everyone who reads it.

The cost already shows in the program. The record list adapter and the record detail activity each check that getRealAmt() is a number, convert it to a double and divide by 100 before appending 元. The adapter also compares the order status with "3" to decide whether to put a minus sign in front. So the unit and the sign rule live in screens, and a third reader, such as a monthly total, would have to rediscover both.

I want the record to answer three questions itself: what the real amount is in yuan, what it is with its sign, and whether it counts as spending. The first two give a BigDecimal. For a single label a double is good enough, but a value meant to be added up should not pick up binary rounding, and moving the decimal point two places on a BigDecimal is exact. Returning a ready-made text would be the other obvious choice; I avoid it because it fixes the number of decimals and the currency suffix, and it could not be summed.

Take a record with realAmt "1250" and orderStatus "1". At present the only thing available is the string "1250", and a caller that parses and divides it arrives at 12.5, then adds the minus sign by itself. With the new methods the plain amount is 12.50 and the signed amount is -12.50. If the same record has orderStatus "3", the plain amount is still 12.50 and the signed one is 12.50 too, which matches the list leaving out the minus sign for that status.

For the status rule I follow exactly what the adapter does: "3" is the single exception and everything else is spending. A null or unknown status therefore counts as spending, because comparing from the constant's side gives false for null. I keep the constant private and its comment limited to how that status is treated, since what "3" means on the server is not something I can establish from here. The wording that belongs to a status still comes from statusDesc, and I derive nothing from it.

Missing and malformed amounts need a clear answer. With realAmt null, or with something like "abc" or an empty string, both amount methods return null. Zero would be worse, because it would look like a real free payment and vanish silently inside a total. Letting the NumberFormatException escape would be harsher than the screens, which test the string before they convert it. The signed variant passes the null on and does not try to negate it.

A negative realAmt is an edge worth knowing about. The signed method negates arithmetically, so "-300" on a spending record gives 3.00. That is the consistent reading of a sign, and it differs from simply gluing a minus character onto a text. I doubt the server sends such values for this field, but that is only an inference. I also leave amt alone: the division by 100 is known for realAmt only, and amt probably uses the same unit, but a guess there would put a wrong factor into an interface.

The names deliberately avoid the get and is prefixes. These objects are probably filled from a server response by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Plain names like realAmtInYuan and countsAsSpending keep the derived values out of that, and they also tell a reader that these are not stored fields. Nothing is cached; each call works from the current strings, so a later setRealAmt or setOrderStatus is always reflected.

One side effect needs checking. The class is Serializable and nothing at its top declares a serialVersionUID, so new public methods alter the default one that Java computes. That is harmless if records only travel between screens of the running app, which is probably the case, but a copy saved to disk by an older build would no longer load. Two comments also stop being true and have to be reworded: the header's claim about every accessor, and the remark that callers must parse both amounts.

Tests should pin the two-status example above, "5" giving 0.05 so that small amounts keep their leading zeros, and null, "" and "abc" all giving null from both amount methods. A record with a null status should count as spending and one with "3" should not. It is also worth asserting that getRealAmt still returns the very string that was set, since the present screens depend on it.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one payment record entry, the item type that PaymentRecordDataVO pages
- * collect in dataList and list. Every accessor only reads or writes its field, with no parsing,
- * formatting or validation.
+ * collect in dataList and list. The getters and setters only read or write their field, with no
+ * parsing, formatting or validation. countsAsSpending(), realAmtInYuan() and signedRealAmtInYuan()
+ * work out their answer from the stored strings on each call and change nothing.
  */
 package com.lorravex.zl.model.data.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentRecordItemVO implements Serializable{
+
+    /**
+     * The one orderStatus whose amount is not money spent, so it carries no minus sign.
+     */
+    private static final String ORDER_STATUS_NOT_SPENT = "3";
 
 	/**
 	 * The only numeric field: a raw long with no unit conversion, 0 until set.
@@ -15,8 +22,9 @@
 	private long orderTime;
     private String payeeName;
     /**
-     * amt and realAmt are strings, so any sum or comparison needs the caller to parse them first,
-     * and a null amount passes through unchanged.
+     * amt and realAmt are strings and are kept exactly as set, null included. A sum or comparison
+     * on amt needs the caller to parse it first; realAmt is in fen, and realAmtInYuan() or
+     * signedRealAmtInYuan() gives it as a number.
      */
     private String amt;
     /**
@@ -66,6 +74,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the amount of this record is money spent. Every status but "3" counts as spending,
+     * including one that is unknown or not set.
+     */
+    public boolean countsAsSpending() {
+        return !ORDER_STATUS_NOT_SPENT.equals(orderStatus);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -88,6 +104,36 @@
 
     public void setRealAmt(String realAmt) {
         this.realAmt = realAmt;
+    }
+
+    /**
+     * realAmt converted exactly from fen to yuan, without regard to the order status.
+     *
+     * @return the amount in yuan, or null if realAmt is not set or is not a number
+     */
+    public BigDecimal realAmtInYuan() {
+        if (realAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realAmt).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like realAmtInYuan(), but negated when the record counts as spending, so that the values of
+     * several records can be added up.
+     *
+     * @return the signed amount in yuan, or null if realAmt is not set or is not a number
+     */
+    public BigDecimal signedRealAmtInYuan() {
+        BigDecimal yuan = realAmtInYuan();
+        if (yuan == null || !countsAsSpending()) {
+            return yuan;
+        }
+        return yuan.negate();
     }
 
     public String getVoucherNo() {
